The upsell options tell the user which one is chosen only through text colour and border. Someone using a screen reader gets no hint of the selection, and the button itself is never given a name that ties the title to the price. Make each option readable as one item: the button should announce its title and price together and say whether it is chosen, including when the choice changes while the list is on screen. The title and price should no longer be read as separate items. Appearance and tap handling must stay as they are.

The holder puts an option's title and price into two text views and draws the choice as styling. In bind, isSelected picks between blue_default and gray_black for the text, between blue_default and gray_light for the stroke, and between a 2dp and a 1.5dp stroke size. Those values then go to setTextColor, setStrokeColor and setStrokeSize, and applyBackground is called last. All of that is paint. Nothing in these lines tells the accessibility layer that one option is chosen and another is not, so a user who depends on spoken feedback cannot tell them apart.

The second half of the gap is the name. The button takes the taps, but the text lives in titleView and priceView, and bind never gives the button a description. Depending on how the layout nests the three views, a screen reader probably either stops on the title and the price separately, or lands on a button with little to say. I want one stop per option, carrying both texts and the state, whichever way the layout is arranged.

For the name I set a content description on buttonView, made of the title, a comma and the price. I read the two texts back from the text views after they are filled instead of asking the model again. That way the spoken text is exactly the shown text, and I need no assumption about the types the model's getters return. The two text views are marked as not important for accessibility once, in the constructor, since that never varies between options.

For the state, the obvious shortcut is buttonView.setSelected(selected). I decide against it because it also changes the view's drawable state, and a selected state passes down to child views. DefaultButton paints its own background through applyBackground, and I have not checked how it reacts to a selected state, so this could alter the look. An accessibility delegate that marks the node as checkable and sets its checked flag reaches only accessibility services. Adding a word such as "selected" to the description would need a translated string, whereas the checked flag lets the service speak the state in the user's own language.

I leave the role alone. Reporting the button as a radio button would claim that exactly one option can be chosen, and nothing in this holder establishes that. Checkable with checked true or false is accurate either way.

Timing matters too. The adapter fetches a holder that is already on screen with findViewHolderAtPosition and calls bind on it directly, so a choice can flip without the view being replaced. The title and price will usually be the same on such a rebind, so setting the description again gives a service no reason to refresh the node. I therefore keep the last reported state in a field, and when it differs I send a TYPE_WINDOW_CONTENT_CHANGED event from the button. The platform drops that event when accessibility is switched off, so ordinary users pay nothing for it. The delegate reads the same field, which starts as false, so it is safe to query before the first bind.

Take an option titled "Top ad" priced "€ 5" that is selected. Today bind gives it blue text and a blue 2dp stroke, sets no description on the button and reports no checked state. Afterwards the paint is identical, the button's description is "Top ad, € 5", and its node is checkable and checked. If the same holder is bound again with the option no longer selected, the text goes to gray_black and the stroke to gray_light at 1.5dp as now, the description is unchanged, the node reports unchecked, and one content change event goes out.

Since bind now needs the selected flag for paint and for accessibility, I read it once into a local and use it for all of them, so what is drawn and what is announced cannot disagree within one bind. Each conditional keeps its result. The public methods keep their signatures, so the adapter's calls to bind, setOnClickListener and setButtonWidth compile and behave as before. A recycled holder is covered as well, because on every bind the description is rewritten and the flag is updated if it differs.

A test should bind a selected and an unselected model and check the button's description plus the checkable and checked values on its node info. It should also rebind one holder with the flag flipped and expect the checked value to follow, and confirm that both text views are excluded from accessibility. One thing still to check by hand is whether DefaultButton installs an accessibility delegate of its own, because setting mine would replace it. That seems unlikely for a styled button, but it deserves a look along with a pass using a screen reader.

@@ -1,12 +1,15 @@
 /*
  * Renders one upsell option as a bordered button showing its display title and formatted price.
  * Text and border are styled by whether the option is selected, and button taps are reported as
- * the holder's adapter position.
+ * the holder's adapter position. For screen readers the button stands for the whole option: it is
+ * described by title and price and reports the selection as its checked state.
  */
 package app.basket;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.listing.BaseViewHolder;
@@ -24,12 +27,27 @@
     private final TextView priceView;
     private final DefaultButton buttonView;
 
+    // The selection last reported to accessibility services.
+    private boolean optionChecked;
+
     public UpsellOptionChoiceViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_upsell_option_choice);
 
         this.titleView = findViewById(R.id.view_holder_upsell_option_choice_title);
         this.priceView = findViewById(R.id.view_holder_upsell_option_choice_price);
         this.buttonView = findViewById(R.id.view_holder_upsell_option_choice_button);
+
+        // The button's description covers both texts, so they must not be read a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buttonView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(optionChecked);
+            }
+        });
     }
 
     public void bind(UpsellOptionChoiceModel model) {
@@ -39,9 +57,10 @@
 
         // A selected option gets blue text and a blue 2dp border. An unselected one gets
         // gray-black text and a light gray 1.5dp border. Both text views share the chosen color.
-        int textColorId = getModel().isSelected() ? R.color.blue_default : R.color.gray_black;
-        int strokeColorId = !getModel().isSelected() ? R.color.gray_light : R.color.blue_default;
-        int strokeSize = getModel().isSelected() ? DeviceUtils.dpToPxInt(2) : DeviceUtils.dpToPx(1.5f);
+        boolean selected = getModel().isSelected();
+        int textColorId = selected ? R.color.blue_default : R.color.gray_black;
+        int strokeColorId = !selected ? R.color.gray_light : R.color.blue_default;
+        int strokeSize = selected ? DeviceUtils.dpToPxInt(2) : DeviceUtils.dpToPx(1.5f);
 
         int textColor = getColor(textColorId);
         int strokeColor = getColor(strokeColorId);
@@ -51,6 +70,22 @@
         buttonView.setStrokeColor(strokeColor);
         buttonView.setStrokeSize(strokeSize);
         buttonView.applyBackground();
+
+        updateAccessibility(selected);
+    }
+
+    /**
+     * Reads the texts back from the views, so it must run after they are filled. A visible holder
+     * can be bound again with only the selection changed, which leaves the description the same,
+     * so that change is announced with an event of its own.
+     */
+    private void updateAccessibility(boolean selected) {
+        buttonView.setContentDescription(titleView.getText() + ", " + priceView.getText());
+
+        if (optionChecked != selected) {
+            optionChecked = selected;
+            buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
